The birthday picker on the user details screen always opens on today's date, even when the profile already has a birthday. Someone who wants to correct a birthday by one day has to scroll back through decades first, and confirming the picker without scrolling replaces the real birthday with today.

The picker should open on the birthday the profile currently holds, including one chosen a moment ago on the same screen. If the profile has no birthday yet, it should still open on today. The selectable range, 1 January 1950 to today, must not change, and a stored date outside it should open on the nearest allowed date.

`initBirth` builds a new `TimePickerView` each time and passes `Calendar.getInstance()` to `setDate`. The initial selection is therefore always the current moment, and nothing on the way to `setDate` reads the profile. The select listener does write to the profile: it sets `birthday` to `date.time / 1000` and reassigns `mViewModel.data.value`. So the screen stores a birthday but never uses it when the picker opens again.

This matters most when the screen edits an existing profile. I know the user page starts it with `isEdit` set to true, and at that point a birthday is probably already present. It also matters on the path after login, where the flag is left out: a user who picks a date, notices a slip and taps the row again is sent back to today. Confirming at once then overwrites a good value with the current date.

The value I need is already in `mViewModel.data`, in seconds, so the fix is to convert it back to milliseconds and give the picker a `Calendar` set to it. I considered keeping the last picked date in a field of the activity, but that would miss a birthday that came with the profile and would be a second copy to keep in step. Reading the profile each time the picker opens covers both cases. The conversion goes into a small function, `getSelectedBirth`, because it has to decide about unset and out-of-range values, and those decisions would be hard to read inside the builder chain.

Two examples show the difference. With `birthday` at 946684800, which is 1 January 2000 in UTC, the present code ignores the number and opens on today. The new code multiplies it by 1000, gets 946684800000 milliseconds and opens on that date. With `birthday` at 0 the present code opens on today, and the new code does too, because it treats 0 as not set. An absent value falls back to 0 and takes the same path.

Treating 0 as unset has a small cost: a birthday stored as exactly the first second of 1970 UTC still opens on today, as it does now. I accept that, because 0 is the likely default for a profile without a birthday, and opening on 1970 for every new user would be worse. The check has to be for equality with 0 and not for values at or below it. The range starts in 1950, so birthdays before 1970 are legitimately negative.

The range needs care as well. `startDate` takes its year, month and day from the code but keeps the current time of day, so a birthday stored as midnight on 1 January 1950 lies slightly before it. Falling back to today for anything outside the range would mishandle that valid birthday. Clamping with `coerceIn` opens it on 1 January 1950 instead. A value of -1000000000, which falls in 1938, also opens on the first allowed day, and a future date opens on today.

At present `setDate` and `setRangDate` each get their own `Calendar.getInstance()`. Clamping needs one fixed upper bound, so I take `endDate` once and use it for both the range and the selection. The function returns a clone of `endDate`, so the picker never gets the same `Calendar` object as both selection and limit. Since the factor of 1000 is now needed in both directions, I name it `MILLIS_PER_SECOND` and use it in the listener too; the stored unit stays seconds.

Tests should pin down the opening date for a birthday after 1970, a negative one such as a date in 1960, an unset one, and one on each side of the range. Another should choose a date, open the picker again and expect that date. It is also worth checking that confirming without scrolling stores the same calendar day, since how the picker fills in its hidden time columns is its own business.

@@ -204,6 +204,9 @@
         // Sets year 1950, month 0 (January) and the smallest day of the month, so the picker
         // allows 1 Jan 1950 up to today.
         startDate[1950, 0] = startDate.getMinimum(Calendar.DAY_OF_MONTH)
+        // Taken once, so the range and the initial selection share the same upper bound.
+        val endDate = Calendar.getInstance()
+        val selectedDate = getSelectedBirth(startDate, endDate)
         val pvTime = TimePickerView.Builder(
             this,
             TimePickerView.OnTimeSelectListener { date, v -> //选中事件回调
@@ -212,17 +215,36 @@
                     // Date.time is in milliseconds and the value is stored in seconds, for example
                     // 1,000,000,000,000 ms becomes 1,000,000,000. Reassigning data.value with the
                     // mutated object makes observers and bindings see the change.
-                    birthday= date.time / 1000
+                    birthday = date.time / MILLIS_PER_SECOND
                 }
             }) //年月日时分秒 的显示与否
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
             .setSubmitText("确定")
-            .setDate(Calendar.getInstance())
-            .setRangDate(startDate, Calendar.getInstance())
+            .setDate(selectedDate)
+            .setRangDate(startDate, endDate)
             .isCenterLabel(false)
             .build()
         pvTime.show()
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the birthday held in the profile, or endDate
+     * when none is set. The result is always a new Calendar between startDate and endDate.
+     */
+    private fun getSelectedBirth(startDate: Calendar, endDate: Calendar): Calendar {
+        val selectedDate = endDate.clone() as Calendar
+        val birthSeconds = mViewModel.data.value?.birthday ?: 0L
+        // Only 0 means "not set". Birthdays before 1970 are negative and still valid.
+        if (birthSeconds == 0L) {
+            return selectedDate
+        }
+
+        // startDate carries the current time of day, so midnight on 1 Jan 1950 lies just before
+        // it. Clamping keeps that birthday on its own day.
+        selectedDate.timeInMillis = (birthSeconds * MILLIS_PER_SECOND)
+            .coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        return selectedDate
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,6 +277,11 @@
 
     companion object {
         private const val JUMP_INTRODUCE = 101
+        /**
+         * The profile stores the birthday in seconds, while Date and Calendar use milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Launches without the flag, so isEdit defaults to false (non-edit mode).
          */
